While a sign-in request is still running, tapping "forgot password" on the login screen opens the reset confirmation dialog over the loading indicator. From there the user can fire a password-reset email in the middle of their own sign-in attempt. The forgot-password action should do nothing while sign-in is loading. It should still open the dialog as today once the attempt succeeds, fails or has not started.

The screen reads the sign-in Result from the view model through a collected State. It passes JCAuthLogin three callbacks, and the third one, the forgot action, is a remembered ShowDialogAction. Its perform() unconditionally writes true into the remembered dialog flag through updateForgotDialogVisible. Nothing ties that action to the sign-in Result. While the Result is Result.Loading, the form is still drawn with the loading indicator after it, and a tap on "forgot" still opens ForgotPasswordDialog. Its send action then calls resetPassword for the same email that is being signed in, which is a confusing overlap of two auth requests.

I want the decision made when the tap happens, not when the callback is built. If I built a different callback per Result, the instance handed to JCAuthLogin would change on every state emission, and the form would lose its ability to skip. So perform() reads the current value with showSignInState(state) and returns early when it is a Result.Loading. Reading the State from a click callback is outside composition, so it creates no extra subscription. LoginScreen already recomposes on each Result anyway because the branch chain reads it. The action stays remembered. I key it on both the MutableState and the sign-in State, opening the group with the two-key remember group key instead of the single-key one. The collected State is itself a remembered object, so changed(state) is false after the first composition, and the form still receives the same instance on later compositions. Disabling the link inside JCAuthLogin would be the other route, but that composable lives elsewhere and takes no such option, so the guard belongs here, where the Result is known.

Examples: with the Result at Result.Loading, a tap today sets the flag to true and the dialog is composed on the next frame. With the guard, the flag stays false and nothing changes on screen. With the Result at Result.Empty or Result.Error, the tap behaves exactly as now: the flag becomes true and the dialog shows the formatted message with the email. The hide and send actions are untouched. If the dialog is already open when a sign-in starts, which the modal dialog should mostly prevent, it stays open as before.

Besides the action itself, the comment on the hide action's remember block says it uses the same remembering as the show action. That will no longer be exactly true, because the show action now has two keys, so the comment needs to say the hide action is keyed only on the MutableState. The JCAuthLogin call and its flags do not change.

A test should drive a fake view model whose sign-in flow emits Loading, invoke the forgot callback and assert that no dialog is composed. Then it should emit an Error and check that the same callback instance now opens the dialog.

@@ -214,11 +214,12 @@
                     }
                 }
                 SignInAction signInAction = new SignInAction();
-                // The show action is remembered and keyed on the MutableState. That state is
-                // itself remembered, so the action is built once, and the form receives the same
-                // instance on later compositions.
-                current.startReplaceableGroup(1157296644);
-                boolean changed1 = current.changed(isForgotPasswordVisible$delegate);
+                // The show action is remembered and keyed on the MutableState and the sign-in
+                // State. Both are themselves remembered, so the action is built once, and the form
+                // receives the same instance on later compositions. The sign-in Result is read
+                // when the action runs, not when it is built.
+                current.startReplaceableGroup(511388516);
+                boolean changed1 = current.changed(isForgotPasswordVisible$delegate) | current.changed(state);
                 Object showDialogAction = current.rememberedValue();
                 if (changed1 || showDialogAction == companion.getEmpty()) {
                     final class ShowDialogAction extends Lambda implements Function0 {
@@ -227,6 +228,12 @@
                         }
 
                         public final void perform() {
+                            // A reset request in the middle of a sign-in would overlap it, so the
+                            // tap is ignored and the dialog stays closed while the Result is
+                            // Loading.
+                            if (LoginScreenKt.showSignInState(state) instanceof Result.Loading) {
+                                return;
+                            }
                             LoginScreenKt.updateForgotDialogVisible(isForgotPasswordVisible$delegate, true);
                         }
 
@@ -284,8 +291,8 @@
                     // The email is inserted into the formatted dialog message.
                     String string2 = context.getString(R.string.text_forgot_message, email);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.text_forgot_message, email)");
-                    // Same remembering as the show action: the hide action is built once and then
-                    // reused.
+                    // The hide action is remembered too, keyed only on the MutableState, so it is
+                    // built once and then reused.
                     current.startReplaceableGroup(1157296644);
                     boolean changed2 = current.changed(isForgotPasswordVisible$delegate);
                     Object dismissAction = current.rememberedValue();
